The camera preview in the alarm dialog gets stuck. After play is tapped, only the video starting hides the spinner, so a stream that never opens, or a cancelled password prompt, leaves it turning. Leaving the screen mid-preview and returning shows a leftover spinner or no picture, and adding a camera never brings the preview block back. A late picture also puts the play button over a running preview. The preview should always show one consistent state, and a wait over 30 seconds, or a cancelled prompt, should stop the attempt and offer play again, with a brief notice on timeout.

The preview area has five moving parts: the block itself, the still picture, the play button, the spinner and the add-camera prompt. Today each callback sets the one, two or three of them it happens to care about and trusts the rest to be right already. That holds for a single pass from picture to tap to video, and breaks as soon as the screen takes any other route.

The play tap is the clearest case. It reports the camera view as active, shows mPbPlay and hides mImgPlay. In these lines only showSv hides mPbPlay again. If the stream never opens, showSv presumably never arrives, and the user faces a spinner with no play button to try again. The password prompt has the same hole: its cancel callback is empty, so declining to type a password leaves the spinner going.

Leaving the screen is the second case. surfaceDestroyed tells the presenter false and touches no view. Suppose the user taps play and goes home before the video starts. The spinner is VISIBLE and the play button GONE. On return the status is asked for again, and if that leads to showImg, the play button becomes VISIBLE while the spinner is still VISIBLE, so both are on at once. If the video was already running, showSv has made mImgSv GONE, and showImg loads a bitmap into a view that stays hidden, so the play button sits over an empty area.

The third case is the camera prompt. showAddCamera makes mRelSv GONE and mTvAdd VISIBLE. Both showImg and showCurImg hide mTvAdd again, but neither touches mRelSv. Someone who opens this dialog without a camera, adds one and comes back therefore loses the prompt and gets no preview block in its place.

There is a flag for some of this: mIsShowing is set to true in showSv. A boolean set there and never set back in these regions cannot describe a wait, a prompt or a missing camera, though. Resetting views in each callback would fix today's combinations and leave the next one to be forgotten, so I prefer to replace the flag with a named state and let one method, setPreviewState, derive all five visibilities from it.

The states follow what the user can be looking at. IDLE is a picture with the play button. LOADING is a tap waiting for video, PLAYING is video, and NO_CAMERA is the add prompt. PASSWORD means the attempt is held up by the prompt; it looks like IDLE, but remembers that a confirmed password should bring the spinner back. I make it separate because a prompt that opens without a pending tap must not start a spinner when it is confirmed.

Hiding the spinner as soon as the prompt opens also answers a question I cannot settle from here, namely whether EditDialog calls cancel when it is dismissed by the back key. If it does not, the user still finds the play button behind it. In that one path the presenter hears true a second time with no false in between, and how it takes that still has to be checked. An explicit cancel does send false first.

The wait needs a limit, and I choose 30 seconds: long enough for a slow connection, short enough that nobody takes the dialog for frozen. When it runs out, the presenter gets cameraViewChanged(false), the state returns to IDLE and a toast says that loading timed out. Sending false matters, because otherwise an abandoned attempt could stay open behind a play button that invites another. The sequence false and then true is not new to the presenter either: losing the surface and tapping play again already produces it.

The countdown runs through postDelayed on the spinner view, so no separate handler is needed. setPreviewState removes any pending countdown before it applies the new state and posts a fresh one only for LOADING. Confirming a password therefore starts a full 30 seconds again, and time spent typing does not count. onDestroy has to remove it before unbinding, while mPbPlay is still set. The null check on mImgSv moves from showSv into setPreviewState, which also covers a surface callback that arrives after unbinding.

Order matters in two places. On the tap, the state becomes LOADING before the presenter is told true, because the presenter might answer at once with the prompt or the video, and a later spinner would overwrite that answer. The same applies when a password is confirmed. In setPreviewState the field is assigned before any view changes, because hiding mRelSv probably takes the surface with it; surfaceDestroyed then already finds NO_CAMERA and does not turn it into IDLE.

Pictures need a rule of their own. showImg and showCurImg may answer a status request after the user has tapped play, and today they put the play button back beside the spinner or over the video. I let them fill the picture in every state, but bring up the play button only from IDLE or NO_CAMERA. The snapshot is still saved in showCurImg as before. While the video is playing, the fresh picture simply waits in mImgSv until the video ends.

With the new lines, the tap followed by the home key goes LOADING, then IDLE on surface loss: spinner GONE, play VISIBLE, picture VISIBLE, and a later showImg changes only the bitmap. A running video goes from PLAYING to IDLE in the same way, so mImgSv is VISIBLE again. showAddCamera followed by showImg goes from NO_CAMERA to IDLE, which makes mRelSv VISIBLE and mTvAdd GONE.

One limit remains. showSv is still honoured in any state, so video that starts just after the timeout is shown as PLAYING rather than hidden behind a picture. I think that is right, since the callback says the video is there. I also assume that the layout starts with the block and picture visible and the spinner hidden, because the first picture now sets all of them; that is worth a look in the layout.

Tests should drive the view methods and check all five visibilities together, not just the view a callback is named after. The ones to pin down are surface loss from LOADING and from PLAYING, showAddCamera followed by showCurImg, a picture arriving during LOADING, and the prompt confirmed and cancelled, with a single false sent on cancel. For the limit, a test should move the main looper past 30 seconds and expect false and the play button, then repeat it with showSv arriving first and expect neither. AccountHomeMineJobsTest already waits for this screen by its class, which keeps its name.

@@ -4,7 +4,10 @@
  * that holder: a size change fixes the buffer size, and loss of the surface reports the view as
  * gone. loadData asks for the alarm info, and each onResume asks for the camera status again. The
  * presenter answers through the show methods, and tapping play reports the camera view as active
- * while a spinner shows until showSv hides it.
+ * while a spinner shows. The spinner ends when showSv arrives, when the password prompt opens, when
+ * the surface is lost, when there is no camera, or after LOADING_TIMEOUT_MS. All of these go
+ * through setPreviewState, which alone decides whether the preview block, the picture, the play
+ * button, the spinner and the add-camera prompt are visible.
  */
 package com.lansabex.mainmodule.home.notify.view;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,58 @@
      */
     private int mCameraIndex;
     private String mSerialId;
-    private boolean mIsShowing;
+
+    /**
+     * How long the spinner may run after play before the attempt is given up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the preview area is doing at the moment.
+     */
+    private enum PreviewState {
+        /**
+         * The still picture with the play button; nothing is running.
+         */
+        IDLE,
+        /**
+         * Play was tapped and the video has not started yet.
+         */
+        LOADING,
+        /**
+         * The attempt is held up by the password prompt. Looks like IDLE, so that a prompt
+         * dismissed in any way leaves the play button usable.
+         */
+        PASSWORD,
+        /**
+         * The video is running on the surface.
+         */
+        PLAYING,
+        /**
+         * There is no camera, so only the add prompt is shown.
+         */
+        NO_CAMERA
+    }
+
+    /**
+     * Changed only by setPreviewState, which keeps the views in step with it.
+     */
+    private PreviewState mPreviewState = PreviewState.IDLE;
+
+    /**
+     * Runs when the video has not started within LOADING_TIMEOUT_MS.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewState != PreviewState.LOADING) {
+                return;
+            }
+            stopPreview();
+            Toast.makeText(NotifyDialogActivity.this, "视频加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private EditDialog mDialog;
 
     @BindView(R.id.roomName)
@@ -118,10 +173,10 @@
             case R.id.img_play:
                 // Any floating video player is closed before this preview starts.
                 EZPlayerFloatVideoView.close();
+                // The state is set first, so that an immediate answer from the presenter is not
+                // overwritten by the spinner.
+                setPreviewState(PreviewState.LOADING);
                 mPresenter.cameraViewChanged(true);
-                // The spinner replaces the play button until showSv hides both.
-                mPbPlay.setVisibility(View.VISIBLE);
-                mImgPlay.setVisibility(View.GONE);
                 break;
             case R.id.tv_add:
                 mPresenter.toBind();
@@ -142,6 +197,11 @@
         // Losing the surface is reported to the presenter with false, which mirrors the true sent
         // on play.
         mPresenter.cameraViewChanged(false);
+        // Whatever was loading or playing is over, so the picture and play button come back. The
+        // add-camera prompt stays, because hiding the preview block can itself end up here.
+        if (isPreviewActive()) {
+            setPreviewState(PreviewState.IDLE);
+        }
     }
 
     @Override
@@ -151,17 +211,29 @@
 
     @Override
     public void showCameraInputPassword() {
+        // The time spent typing must not count as loading time, so the spinner and its countdown
+        // end here and start again once a password is confirmed.
+        if (mPreviewState == PreviewState.LOADING) {
+            setPreviewState(PreviewState.PASSWORD);
+        }
         mDialog = new EditDialog(this);
         mDialog.seteditDialogListener(new EditDialog.EditDialogListener() {
             @Override
             public void sure(String s) {
-                // The typed text goes straight to the presenter; cancel does nothing.
+                // Only an attempt that was waiting for the password goes back to the spinner.
+                if (mPreviewState == PreviewState.PASSWORD) {
+                    setPreviewState(PreviewState.LOADING);
+                }
+                // The typed text goes straight to the presenter.
                 mPresenter.setCameraPassword(s);
             }
 
             @Override
             public void cancel() {
-
+                // Without a password the attempt cannot go on, so it is given up.
+                if (mPreviewState == PreviewState.PASSWORD) {
+                    stopPreview();
+                }
             }
         });
         mDialog.getDialog(this, "请输入设备验证码", "您的视频已加密，请输入密码进行查看，初始密码为机身标签上的验证码，如果没有验证码，请输入ABCDEF（密码区分大小写）", "");
@@ -169,15 +241,7 @@
 
     @Override
     public void showSv() {
-        // Returns early once the views are unbound, as after onDestroy, because the fields are
-        // then null.
-        if (mImgSv == null) {
-            return;
-        }
-        mIsShowing = true;
-        mImgSv.setVisibility(View.GONE);
-        mImgPlay.setVisibility(View.GONE);
-        mPbPlay.setVisibility(View.GONE);
+        setPreviewState(PreviewState.PLAYING);
     }
 
     @Override
@@ -197,9 +261,7 @@
         } else {
             mImgSv.setImageResource(R.mipmap.icon_play_center_bg);
         }
-        // In every case the play button is shown and the add-camera prompt is hidden.
-        mImgPlay.setVisibility(View.VISIBLE);
-        mTvAdd.setVisibility(View.GONE);
+        onPictureReady();
     }
 
     @Override
@@ -208,8 +270,7 @@
             return;
         }
         ImageLoader.loadImageUrl(this, mImgSv, s, key);
-        mImgPlay.setVisibility(View.VISIBLE);
-        mTvAdd.setVisibility(View.GONE);
+        onPictureReady();
         // The snapshot is also saved under the serial id and camera index that showCameraInfo must
         // already have set.
         ImageLoader.savaCameraBit(this,s,mSerialId,mCameraIndex);
@@ -224,8 +285,57 @@
     @Override
     public void showAddCamera() {
         // With no camera, the preview block is hidden and the add prompt is shown.
-        mRelSv.setVisibility(View.GONE);
-        mTvAdd.setVisibility(View.VISIBLE);
+        setPreviewState(PreviewState.NO_CAMERA);
+    }
+
+    /**
+     * Offers the play button for a picture that has just been set. A picture can arrive after play
+     * was tapped, and then it must not disturb the running attempt or video.
+     */
+    private void onPictureReady() {
+        if (!isPreviewActive()) {
+            setPreviewState(PreviewState.IDLE);
+        }
+    }
+
+    /**
+     * True from the tap on play until the attempt or the video ends.
+     */
+    private boolean isPreviewActive() {
+        return mPreviewState != PreviewState.IDLE && mPreviewState != PreviewState.NO_CAMERA;
+    }
+
+    /**
+     * Gives up the current attempt: the presenter is told, and play is offered again.
+     */
+    private void stopPreview() {
+        mPresenter.cameraViewChanged(false);
+        setPreviewState(PreviewState.IDLE);
+    }
+
+    /**
+     * Moves the preview area to the given state and sets every view that depends on it. Entering
+     * LOADING starts a fresh countdown; any other state ends it.
+     */
+    private void setPreviewState(PreviewState state) {
+        // Assigned before the views change, since hiding the block can report the surface as lost.
+        mPreviewState = state;
+        // Returns early once the views are unbound, as after onDestroy, because the fields are
+        // then null.
+        if (mImgSv == null) {
+            return;
+        }
+        mPbPlay.removeCallbacks(mLoadingTimeout);
+        if (state == PreviewState.LOADING) {
+            mPbPlay.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        boolean hasCamera = state != PreviewState.NO_CAMERA;
+        boolean canPlay = state == PreviewState.IDLE || state == PreviewState.PASSWORD;
+        mRelSv.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        mTvAdd.setVisibility(hasCamera ? View.GONE : View.VISIBLE);
+        mImgSv.setVisibility(state == PreviewState.PLAYING ? View.GONE : View.VISIBLE);
+        mImgPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        mPbPlay.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown hangs on the spinner view, so it is removed while that field is still set.
+        mPbPlay.removeCallbacks(mLoadingTimeout);
         // Unbinding sets the view fields to null, which is why the show methods check mImgSv.
         mUnbinder.unbind();
         mPresenter.destroy();
